The mail round-trip test stops following an undelivered message once it is older than three measure periods plus two minutes, and then drops it without a trace. Administrators cannot change that window, and nobody can tell how many messages never turned up.

Let an optional test parameter, Delayed_Msg_Window, set the window in minutes. A window too long to be enforced should be reduced, and an unusable one ignored, each with a message on standard error. When the test is set up for ten measures, report as the tenth how many messages were given up on in the cycle. Everything else stays as it is.

The decision about how long an undelivered message is followed sits in one comparison in setDelayedTimes. An item stays in the returned string while its age in minutes is below three measure periods plus two; otherwise the loop simply moves on. The limit comes from measurePeriod alone, so the only way to follow slow mail for longer is to measure less often, which changes the whole test for the sake of one number.

The second half of the problem is in the same place. An item that fails the comparison leaves nothing behind: no counter, no return value, no message. The returned string is just shorter. For a test about deliverability, a message that is never seen to arrive is arguably the most interesting outcome, and it is the one that disappears.

I take the two together because they depend on each other. A count of messages given up on only means something if the administrator can say when giving up is right, and a longer window is hard to judge without knowing how many messages still fall out of it. Both hang on the same comparison, so the change stays small.

For the window I want an optional parameter, read in the constructor next to the place where the measure period is converted to seconds. An absent, blank or "none" value gives zero in the new field, and zero means the present formula. The formula itself moves unchanged into a small method, so an installation that never sets the parameter keeps exactly the same limit.

The awkward part is the age. It is reduced modulo 60 just before the comparison, so a message sent 65 minutes ago looks five minutes old. Dropping the modulo would give true ages and allow windows of several hours, and that is tempting. But the ticks come from the script, and the remainder probably also hides a whole-hour offset between the script's clock and the epoch time used here. Removing it could make every message look hours old on some machines, so I leave it alone and fit the window to it.

That puts a ceiling on what can be promised. Ages never exceed 59, so a window of 60 would keep everything for ever. Even 59 is too much with a five-minute period: a message checked at 53, 58 and 63 minutes shows as 53, 58 and 3, and none of those reaches 59. To be certain of catching a message, the range from the window up to 59 has to be at least one period wide.

So the largest usable window is 60 minus the period in minutes, with the period rounded up so that a 90-second period counts as two minutes. At 300000 ms that gives 55, and checks five minutes apart always land once between 55 and 59. This assumes cycles start about on time; a badly delayed one can still step over the range, and the message is then followed for up to another hour or so before the next chance to drop it.

A larger value is reduced to that ceiling instead of being refused, since someone who asks for 90 clearly wants the longest window available. A value below one, or text that is not a whole number, falls back to the default. I prefer that to letting NumberFormatException escape from the constructor, because an optional setting should not be able to stop the test from starting. Each of these cases prints a line to standard error, so the administrator can see which window is really in force. A period of an hour or more leaves no usable window at all, and the default applies there too.

Take a 300000 ms period and an item sent 20 minutes ago. Under the present lines the limit is 5*3+2 = 17, 20 is not below 17, and the item vanishes. With Delayed_Msg_Window at 30 the limit is 30, so the item stays in the returned string. At 35 minutes it fails the comparison, is left out, and raises the count by one. Without the parameter the 20-minute item is still left out, but now it is counted.

With the parameter at 90 and the same period, the window becomes 55 and a message says so. An item 57 minutes old is then dropped and counted, while one of 65 minutes has a remainder of 5 and is kept, just as the present comparison keeps it. That last case is the reason the ceiling matters: the item should already have been caught on an earlier cycle, when its remainder was between 55 and 59.

The count goes out as a tenth measure. The code already has the pattern: a ninth value is added only when measureCount is 9, in the placeholder branch and in the normal branch alike. I extend that so the ninth value is added for nine or ten and the new one for ten only. Tests set up for eight or nine measures produce the same row as before. Since the present check is for exactly nine, a setup with ten would otherwise get only eight values, so both conditions have to change together.

In the placeholder branch the tenth value is -5, like its neighbours, because a first cycle has no history to report. The counter is a field because setDelayedTimes is public and returns the joined string; changing its return type would break anyone who calls it. I set the field to zero beside the other per-cycle values, before the output lines are read, so a cycle that fails part way cannot leak its count into the next one.

One limit I accept: if the ticks lie ahead of the clock here, the remainder is negative, and a negative age is below any positive window. Such items are kept today and would still be kept, so they would not be counted either. Whether that ever happens depends on how the script writes its ticks, which still has to be checked, but it is a separate question from the window. The comment on setDelayedTimes also needs rewording, since it states the fixed limit as the only one.

A test should pin down the default first: at 300000 ms, ages of 10 and 20 minutes give a string holding only the first and a count of one. Next come windows of 30, 90, 0 and "abc", which should yield 30, 55 and twice the default limit of 17. Last, rows for measure counts of eight, nine and ten should hold exactly that many values, on the first cycle and on a later one.

@@ -46,6 +46,15 @@
 	String sendTimStr="nil",sendDelayedTims="nil", mbxUser="", mbxPasswrd="";
 	String O365_domain="";
 	String tenantName="none";
+	/**
+	 * Minutes for which an undelivered message is followed, from the optional Delayed_Msg_Window
+	 * parameter; zero stands for the default of three measure periods plus two minutes.
+	 */
+	int delayedWindow=0;
+	/**
+	 * Number of undelivered messages that setDelayedTimes gave up on in the current cycle.
+	 */
+	int givenUpCount=0;
 	
 	/**
 	 * Detail rows that build up across computeMeasures calls until freeTest replaces the lists.
@@ -126,6 +135,9 @@
 		// argument.
 		timPeriodinSec=(int)(this.measurePeriod/1000);
 		
+		// Optional; a missing or unusable value keeps the default window.
+		delayedWindow = readDelayedWindow(getValueForParam("Delayed_Msg_Window"));
+		
 		O365_domain = "";
 		
 		tenantName = getValueForParam("Tenant_Name");
@@ -221,6 +233,8 @@
 			String sendAvail="0",sentMsgs="0",sentTim="-5"; 
 			String rcvMailAvail="0",rcvMailCount="0",rcvMailTim="-5",rcvMailDlay="-5",delayedRcvMsgs="-5";
 			String value=""; int delayedCount=0;
+			// Counted afresh in every cycle, also when the previous one ended early.
+			givenUpCount=0;
 			
 			for(int i=0;i< outputLines.size();i++){
 				String line= (String)outputLines.get(i); 
@@ -294,8 +308,10 @@
 				measure.add(new Double("-5"));
 				measure.add(new Double("-5"));
 				// A ninth measure, the count of DelayedReceiveMsgs lines, is added only when the
-				// test is set up for nine measures.
-				if(measureCount == 9) measure.add(new Double("-5"));	
+				// test is set up for nine or ten measures. The tenth, the count of undelivered
+				// messages given up on, is added only when it is set up for ten.
+				if(measureCount == 9 || measureCount == 10) measure.add(new Double("-5"));
+				if(measureCount == 10) measure.add(new Double("-5"));
 				frstTim = false;
 			}else {				
 				measure.add(new Double(prevSendAvail) );
@@ -306,7 +322,8 @@
 				measure.add(new Double(rcvMailTim) );		
 				measure.add(new Double(rcvMailDlay) );
 				measure.add(new Double(delayedRcvMsgs) );
-				if(measureCount == 9) measure.add(new Double(delayedCount) );	
+				if(measureCount == 9 || measureCount == 10) measure.add(new Double(delayedCount) );
+				if(measureCount == 10) measure.add(new Double(givenUpCount) );
 				prevSendAvail=sendAvail; prevSentMsgs=sentMsgs; prevSentTim=sentTim;		
 			}			
 			
@@ -319,10 +336,50 @@
 	}
 	
 	/**
-	 * Keeps the '~'-separated tick values whose age in minutes, taken modulo 60, is below three
-	 * measure periods plus two. With a 300000 ms period the limit is 5*3+2 = 17, so an item sent
-	 * 10 minutes ago stays and one sent 20 minutes ago is dropped. Kept items are rejoined with
-	 * '~'; a non-numeric item throws NumberFormatException.
+	 * Turns the Delayed_Msg_Window parameter into minutes; zero means that the default applies.
+	 * Ages are taken modulo 60, so the window must leave at least one measure period free below
+	 * 60, or a message could pass from a kept age to a small one without ever being dropped. With
+	 * a 300000 ms period the largest window is 55, and a larger value is reduced to it.
+	 */
+	private int readDelayedWindow(String windowStr){
+		if(windowStr == null || windowStr.trim().equals("") || windowStr.trim().equalsIgnoreCase("none")) return 0;
+		
+		int window=0;
+		try {
+			window = Integer.parseInt(windowStr.trim());
+		}catch (NumberFormatException e) {
+			System.err.println("[EXOMailRndTripTest] Delayed_Msg_Window is not a whole number: "+windowStr+", the default window is used");
+			return 0;
+		}
+		
+		// The period is rounded up to whole minutes, so 90 seconds count as two minutes.
+		int maxWindow = 60-(int)Math.ceil(measurePeriod/60000.0);
+		if(window < 1 || maxWindow < 1){
+			System.err.println("[EXOMailRndTripTest] Delayed_Msg_Window cannot be applied: "+windowStr+", the default window is used");
+			return 0;
+		}
+		if(window > maxWindow){
+			System.err.println("[EXOMailRndTripTest] Delayed_Msg_Window is too long: "+windowStr+", "+maxWindow+" minutes are used");
+			return maxWindow;
+		}
+		return window;
+	}
+	
+	/**
+	 * The age in minutes at which an undelivered message is given up on: the configured window,
+	 * or three measure periods plus two when none is set.
+	 */
+	private int getDelayedWindow(){
+		if(delayedWindow > 0) return delayedWindow;
+		return ((int)(measurePeriod/60/1000)*3)+2;
+	}
+	
+	/**
+	 * Keeps the '~'-separated tick values whose age in minutes, taken modulo 60, is below the
+	 * window given by getDelayedWindow. With a 300000 ms period and no configured window the limit
+	 * is 5*3+2 = 17, so an item sent 10 minutes ago stays and one sent 20 minutes ago is dropped.
+	 * Each dropped item adds one to givenUpCount. Kept items are rejoined with '~'; a non-numeric
+	 * item throws NumberFormatException.
 	 */
 	public String setDelayedTimes(String vals){
 		String ret="";
@@ -339,12 +396,12 @@
 		    diff=diff/(1000*60);
 		    diff=diff%60;
 		   
-		    if(diff < ((int)(measurePeriod/60/1000)*3)+2){ 
+		    if(diff < getDelayedWindow()){ 
 		    	if(isTruFalse){ 
 		    		ret=item; 
 		    		isTruFalse=false;
 		    	}else ret=ret+"~"+item;		    	
-		    }			
+		    }else givenUpCount++;
 		}
 		
 		return ret;
